When a message from the current friend arrives, the chat list always jumps to the bottom, whether it is a live push or part of an offline batch. Someone who has scrolled up to read older messages loses their place each time, and a busy conversation makes the history almost unreadable.

The list should keep following new messages while its end is on screen. If the reader has scrolled away from the end, it should stay where it is and a short on-screen hint, "有新消息", should announce the message. A burst of messages must not produce a queue of hints.

Both places that append an incoming entity do the same three things: add it to `activity.chatList`, notify the adapter, and call `setSelection(activity.chatList.size())` on `activity.chatListView`. Nothing checks where the reader is, so the scroll is unconditional. That suits someone sitting at the newest message. It is wrong for someone further up, because the rows they were reading leave the screen without any action on their part. In the offline path this happens once per matching message, so a batch has the same effect as a series of pushes.

What I need is a decision taken before the row is appended: is the end of the list on screen? The list view can answer that itself. `getLastVisiblePosition()` against `getCount() - 1` works in the list's own positions, so any header or footer rows are counted on both sides. Comparing with `activity.chatList.size()` instead would be off by the number of such rows. An empty list gives -1 on both sides, which counts as being at the end, so a first message is still followed.

Timing is the delicate part. After `notifyDataSetChanged()` the item count grows at once, but the visible rows change only at the next layout pass. If I asked the question again for the second message of an offline batch, the count would already include the first message while the last visible position would still be the old one. The answer would flip to "not at the end" for a reader who never moved. Two pushes handled close together could hit the same trap.

So I keep the answer in a field, `followNewest`, and refresh it only when `isLayoutRequested()` is false on the list. While a layout is pending, the previous answer stands. This covers the whole offline loop, which runs inside one `onReceive` call with no layout in between, and it covers closely spaced pushes as well. The field starts as true, so a message that arrives before the list has ever been laid out scrolls as it does today.

Take a list of 40 rows with rows 10 to 17 visible and no pending layout. Under the present lines a new text message makes the list 41 long and calls `setSelection(41)`, which takes the reader to the end. Under the new lines 17 is compared with 39, `followNewest` becomes false, no selection is set, and the hint appears. With rows 32 to 39 visible, 39 is compared with 39, the flag is true, and `setSelection(41)` is called as before. If three offline messages arrive in that second state, the first sets the flag to true and the next two keep it, so the selection ends at 43.

Leaving the list alone without any signal would trade one problem for another, since the jump is currently what tells the reader that something arrived. I therefore show a `Toast` when the list does not follow. A new toast per message would line up and keep appearing long after a batch. I create one instance on first use and call `show()` on that same object each time, which renews the hint rather than adding another behind it.

The platform offers something close in the list's normal transcript mode, which follows new rows only when the last one is already visible. I prefer not to use it here. It would react to every data change on the list, including ones that have nothing to do with incoming messages, and it gives this receiver no moment at which to show the hint. Attaching a scroll listener to track the position is also possible, but the activity probably has its own listener, and setting a second one would replace it.

Both branches should share the logic, so it goes into two small methods: `updateFollowNewest()`, called just before the entity is added, and `showNewest()`, called in place of the direct `setSelection`. The adapter is still notified once per message, and the `Facade4db.updateChatMesStateByChatoId` call still follows. The comment in the offline loop needs rewording, because the scroll no longer always happens, and the class comment should state the new rule.

One situation still has to be checked on a device. If opening the keyboard shrinks the list and leaves the last row below the visible area, the reader counts as being away from the end and gets the hint instead of a scroll. Whether that occurs depends on how the activity's layout handles resizing. The message is still announced in that case, so I accept it rather than guess at a tolerance in rows.

A test should pin down the following: the last row visible gives a selection at the new size; an earlier position gives no selection and one hint; an offline batch of several messages received at the end selects after every one of them; the same batch received further up never selects and reuses one toast. A case with a layout already pending should show that the earlier decision is kept, both when it was true and when it was false.

@@ -4,13 +4,16 @@
  * id equals the response sequence number, then stamp it with the server time and mark it
  * delivered. Upload errors mark that entity as failed. Pushed messages (CMD_PUSHMSG) and offline
  * batches (CMD_OFFLINEMSG) from the current friend are built into incoming entities, appended to
- * activity.chatList, shown, and recorded in the database. Any exception inside onReceive is caught
- * and ignored, so a bad message stops the rest of that call without an error.
+ * activity.chatList, shown, and recorded in the database. The list scrolls to a new message only
+ * if its end was on screen before the message arrived; otherwise it stays where the reader left it
+ * and a toast announces the message. Any exception inside onReceive is caught and ignored, so a
+ * bad message stops the rest of that call without an error.
  */
 package com.dorlavo.beiligong.view.huihua;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorlavo.beiligong.ChatEntity;
 import com.dorlavo.beiligong.db.Facade4db;
@@ -41,6 +44,42 @@
 	}
 
 	ChatActivity activity;
+
+	// Whether the list should scroll to incoming messages. True until the first layout, so that
+	// messages arriving before the list is drawn are followed.
+	private boolean followNewest = true;
+
+	// One instance is reused, so a burst of messages renews the hint instead of queueing many.
+	private Toast newMsgToast;
+
+	/**
+	 * [判断列表是否停留在底部] 必须在添加新消息之前调用
+	 */
+	private void updateFollowNewest() {
+		// After notifyDataSetChanged the item count is already new while the visible rows are
+		// still the old ones. Until the pending layout has run, the last decision stays valid.
+		if (activity.chatListView.isLayoutRequested()) {
+			return;
+		}
+		// Both values include header and footer rows; an empty list compares -1 with -1.
+		followNewest = activity.chatListView.getLastVisiblePosition() >= activity.chatListView
+				.getCount() - 1;
+	}
+
+	/**
+	 * [显示最新消息] 列表在底部时滚动到最新消息,否则只提示
+	 */
+	private void showNewest() {
+		if (followNewest) {
+			activity.chatListView.setSelection(activity.chatList.size());
+			return;
+		}
+		if (newMsgToast == null) {
+			newMsgToast = Toast.makeText(activity, "有新消息",
+					Toast.LENGTH_SHORT);
+		}
+		newMsgToast.show();
+	}
 
 	@Override
 	public void onError(Context context, Donsonim.RspHeader rsp) {
@@ -158,10 +197,10 @@
 							return;
 						}
 					}
+					updateFollowNewest();
 					activity.chatList.add(chatEntity);
 					activity.chatAdapter.notifyDataSetChanged();
-					activity.chatListView
-							.setSelection(activity.chatList.size());
+					showNewest();
 
 					Facade4db
 							.updateChatMesStateByChatoId(activity.imId);
@@ -221,12 +260,13 @@
 									.setVoiceTime(object.optInt("time"));
 
 						}
-						// The adapter refresh, scroll and database update run once per matching
-						// message rather than once per batch.
+						// The adapter refresh, scroll or hint, and database update run once per
+						// matching message rather than once per batch. No layout runs inside this
+						// loop, so the whole batch shares the first message's scroll decision.
+						updateFollowNewest();
 						activity.chatList.add(chatEntity);
 						activity.chatAdapter.notifyDataSetChanged();
-						activity.chatListView.setSelection(activity.chatList
-								.size());
+						showNewest();
 						Facade4db
 								.updateChatMesStateByChatoId(activity.imId);
 					}
